A palette that uses any target other than the fourteen the serializer knows about writes without complaint but can never be read back. The read stops with "Unknown palette target …", so the cached entry is useless. Any target should survive the round trip, rebuilt from what was written. Callers that need `getSwatchForTarget` to work with their own custom target instance after a read should be able to make that instance known once. The bytes written must stay exactly as they are, so existing data stays readable.

Today `writeObject` accepts every target the palette carries. For each one it writes `swatchKey(target)`, a string that joins the exclusive flag and nine float parameters with "_". `readObject` then turns each key back into a target only by looking it up in `colorNameMap`. That map is filled once, in the static block, with the six standard targets and `PaletteTargets.TARGET_1` to `TARGET_8`. Any other key throws `InvalidObjectException("Unknown palette target " + key)`.

So the two halves disagree. The writer produces data that the reader is guaranteed to reject. A palette generated with a target built locally serializes fine. Every later attempt to decode it fails. The failure comes long after the write, in code that has no idea why.

The fix does not need more data. The key already holds everything that describes a target: `isExclusive`, the population, lightness and saturation weights, and the min/target/max lightness and saturation. `Target.Builder` has a setter for each of these. So for a key the map does not know, the reader can split it on "_" and parse the pieces back in the order `swatchKey` wrote them. A target built from those values behaves the same as the one that was written.

This also matters because the stored format must not move. Writing each target's parameters as separate floats after the key would be cleaner. But data written today, and any older reader, would then disagree about the layout. Parsing the existing string keeps every byte on the wire unchanged. Old data reads as before, and keys that are in the map still resolve to the same instances.

A rebuilt target is a new instance, and `Target` is compared by identity. So `getSwatchForTarget(myTarget)` on the restored palette will not find the caller's own object, only an equal-valued copy. That is why the map exists at all. To close the gap for callers who care, I want a package-level `registerTarget(Target)` that puts a target into `colorNameMap` under its key. Reads then hand back that very instance.

I considered letting registration overwrite existing entries, matching the "later entry stays" rule of the static block. That would be dangerous. Registering a custom target whose values happen to equal `Target.VIBRANT` would make every later read return the custom object, and `getSwatchForTarget(Target.VIBRANT)` would stop working. So registration never replaces an entry. It returns whichever instance is stored under the key, either the existing one or the one just added. A caller can use the return value to know what reads will produce. The map's comment has to say this, because its current wording only describes the static block.

Once the map can change after class initialisation, it is shared mutable state. Reads probably happen on background decoding threads, while registration can come from anywhere. A plain `HashMap` gives no guarantees under that. So both the registration and the lookup in `readObject` synchronize on `colorNameMap`. The static block runs under class-initialisation locking and does not need this. I keep the lookup's critical section to the single `get`, and parsing happens outside it.

Parsing has to be strict about shape. I split with a limit of -1 so that trailing empty pieces are kept and counted. Anything but exactly ten parts is rejected. The flag must be literally "true" or "false", because `Boolean.parseBoolean` would quietly turn garbage into false. Each of the nine floats goes through `Float.parseFloat`, and a `NumberFormatException` becomes an `InvalidObjectException`. Every rejection uses the same "Unknown palette target " + key message the read throws today. So a truly malformed key fails exactly as before, with the same exception type and text.

No float that `swatchKey` writes can break the split. `StringBuilder.append(float)` uses `Float.toString`, which never emits an underscore. Its forms are plain decimals, exponent notation like "1.0E-4", "-0.5", "NaN" and "Infinity", and `Float.parseFloat` accepts all of them. `Float.toString` also gives the shortest string that maps back to the same float, so parsing returns the exact bits. The rebuilt target's `swatchKey` is therefore the same string that was read.

Consider a custom target whose key is "false_0.5_0.5_0.3_0.5_0.7_0.0_0.0_1.0_1.0". Under the present lines the map lookup returns null and the read throws "Unknown palette target false_0.5_0.5_0.3_0.5_0.7_0.0_0.0_1.0_1.0". Under the new lines, the reader finds ten parts with flag false. It builds a target with population weight 0.5, lightness weight 0.5, lightness 0.3/0.5/0.7, saturation weight 0.0 and saturation 0.0/1.0/1.0. It passes that target to `builder.addTarget` and the palette generates. If that target had been registered first, the read would return the registered instance instead.

A key like "true_abc" splits into two parts and still throws "Unknown palette target true_abc", as it does today. A known key such as the one for `Target.MUTED` still resolves through the map to `Target.MUTED`. That path is unchanged apart from the lock.

Some behaviour stays the same. Swatches are read and the empty-list check runs as before. Targets are still added in the order they were written. The palette is still produced by `builder.generate()`. The decoder casts `ois.readObject()` to `SerializablePalette` and the encoder wraps `data.get()`, and neither needs to change. The comments on `writeObject`, `readObject` and `swatchKey` need updating: the first to say any target can be written, the second no longer to claim an unknown key fails, and the third to note that the field order is now also read back.

A test should round-trip a palette that carries a locally built target. It should check that the read succeeds, that the restored palette's targets include one whose `swatchKey` equals the original's, and that this target maps to a swatch with the same rgb. A second case should register the target first and check that `getSwatchForTarget` on the original instance finds a swatch after the read. A third should check that registering a target equal in values to `Target.VIBRANT` returns `Target.VIBRANT`. Finally, a hand-written stream with a malformed key should still fail with `InvalidObjectException`.

@@ -21,7 +21,9 @@
  */
 final class SerializablePalette implements Serializable {
     /**
-     * Keyed by swatchKey; if two targets produce the same key, only the later entry stays.
+     * Keyed by swatchKey; in the static block, if two targets produce the same key, only the later
+     * entry stays. registerTarget never replaces an entry. Accessed under its own lock, because
+     * targets can be registered while palettes are being read.
      */
     private static final Map<String, Target> colorNameMap = new HashMap<String, Target>();
     static {
@@ -40,10 +42,27 @@
         colorNameMap.put(swatchKey(PaletteTargets.TARGET_7), PaletteTargets.TARGET_7);
         colorNameMap.put(swatchKey(PaletteTargets.TARGET_8), PaletteTargets.TARGET_8);
     }
+
+    /**
+     * Makes target known to readObject, so a palette written with it is rebuilt with that very
+     * instance and getSwatchForTarget(target) finds its swatch after a read. If a target with the
+     * same swatchKey is already known, that one is kept and returned instead; the returned instance
+     * is the one reads will use.
+     */
+    static Target registerTarget(Target target) {
+        final String key = swatchKey(target);
+        synchronized (colorNameMap) {
+            final Target known = colorNameMap.get(key);
+            if (known != null)
+                return known;
+            colorNameMap.put(key, target);
+            return target;
+        }
+    }
     /**
      * Joins the exclusive flag, the population and lightness weights, the min/target/max lightness,
      * the saturation weight and the min/target/max saturation with "_"; changing the order changes
-     * every key.
+     * every key, and parseTarget reads keys back in this same order.
      */
     private static String swatchKey(Target swatch) {
         StringBuilder key = new StringBuilder();
@@ -69,6 +88,42 @@
         return key.toString();
     }
 
+    /**
+     * Rebuilds a target from a key written by swatchKey, for keys that are not in colorNameMap.
+     * The result has the same values as the written target but is a new instance.
+     */
+    private static Target parseTarget(String key) throws InvalidObjectException {
+        final String[] parts = key.split("_", -1);
+        if (parts.length != 10)
+            throw new InvalidObjectException("Unknown palette target " + key);
+        final boolean exclusive;
+        if ("true".equals(parts[0]))
+            exclusive = true;
+        else if ("false".equals(parts[0]))
+            exclusive = false;
+        else
+            throw new InvalidObjectException("Unknown palette target " + key);
+        final float[] values = new float[9];
+        try {
+            for (int i = 0; i < values.length; i++)
+                values[i] = Float.parseFloat(parts[i + 1]);
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException("Unknown palette target " + key);
+        }
+        return new Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
+
     transient Palette palette;
 
     public SerializablePalette(Palette p) {
@@ -77,7 +132,8 @@
 
     /**
      * Writes each swatch's colour and population, then each target's swatchKey. An empty palette
-     * is refused, because Palette.Builder cannot be built from an empty swatch list.
+     * is refused, because Palette.Builder cannot be built from an empty swatch list. Any target
+     * can be written; readObject rebuilds the ones it does not know from the key.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -97,8 +153,9 @@
     }
 
     /**
-     * Rebuilds the palette from the written swatches with the same target instances, looked up in
-     * colorNameMap, so getSwatchForTarget finds them; an unknown key fails the read.
+     * Rebuilds the palette from the written swatches. Targets found in colorNameMap are used as the
+     * same instances, so getSwatchForTarget finds them; any other key is parsed into an
+     * equal-valued new target. Only a malformed key fails the read.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -112,9 +169,12 @@
         final Palette.Builder builder = new Palette.Builder(swatches);
         for (int i = in.readInt(); i > 0; i--) {
             final String key = in.readUTF();
-            final Target target = colorNameMap.get(key);
+            Target target;
+            synchronized (colorNameMap) {
+                target = colorNameMap.get(key);
+            }
             if (target == null)
-                throw new InvalidObjectException("Unknown palette target " + key);
+                target = parseTarget(key);
             builder.addTarget(target);
         }
         palette = builder.generate();
